On the inpatient booking form, text typed in the editor can end up in the wrong row. If the form is recreated while the editor is open, a phone number or condition description comes back as the contact's name. If two rows are tapped quickly enough to open two editors, both results go to the row tapped last. A booking could then carry a wrong name or phone number. Whatever is confirmed in an editor should always reach the row it was opened for, in both the label and the submitted value. Department selection must keep working as it does.

The form has three rows that open EditActivity: contact name, phone and condition description. All three launch it with the same REQUESTCODE, so the result alone does not say which row it belongs to. The missing piece is kept in clickView, an int field on the activity that each tap sets to 1, 2 or 3 and that onActivityResult reads when the text comes back. The department row is different: its results arrive under REQUESTCODE2 and go straight to tvDp and dp.

The weakness is that clickView describes the latest tap on this particular activity instance, not the launch that produced a given result. Those are the same thing only while the instance survives and only one editor is open at a time. The field is declared with an initial value of 1, so a fresh instance believes the name row was tapped, whatever the user actually did.

Take recreation first. The user taps the description row, so clickView becomes 3, and types "fever for three days". While the editor is in front, the system destroys the form, for example to reclaim memory. On return the platform builds a new instance and delivers the result with request code 1 and result code 2. In the present lines clickView is 1 again, so tvName shows "fever for three days" and the name field holds it too, while beizhu gets nothing. With a separate code per row the result arrives as 4, and the text goes to tvBeizhu and beizhu.

The second case needs no recreation. If the name row and then the phone row are tapped before the first editor covers the form, two editors probably open, one above the other. clickView ends at 2. Confirming "13800000000" in the top editor sets the phone correctly, but confirming "Li" in the one beneath also goes to the phone branch, so tvPhone and phone both become "Li" and the name never changes. With distinct codes the first result carries 3 and the second carries 1, so each one lands where it should.

The request code is the natural place for this information. The platform keeps it with the launch and hands it back to onActivityResult, including to a recreated instance, so nothing has to be remembered here. The department row already works this way, so I am extending a convention the form has rather than inventing one. startEditActivity takes the code as a second argument beside the label, which makes it hard to open an editor without saying which row it serves.

I considered saving clickView in the instance state instead. That would repair recreation, but a single remembered value still cannot describe two open editors, so the double tap would stay broken. Moving the assignment ahead of the launch call changes nothing either, because the result is delivered later in any case. Having EditActivity send its label back would also identify the row, but it would spread the fix into another screen and make routing depend on display text. Once the codes differ, clickView has no purpose, and keeping it would leave two sources of truth, so it goes, together with the comments that explain it.

For the values, the name row keeps 1 and the department keeps REQUESTCODE2 at 2. Phone and description therefore take 3 and 4 rather than following on from 1, since reusing 2 for the phone would collide with the department. The numbers are private to this class, so they need to be distinct from each other and nothing more. I still want to check that the parent class does not act on 3 or 4 itself, since super.onActivityResult runs first, though that is unlikely.

The rest of the result handling stays put. Only result code 2 is acted on, the text is still read from the "result" extra, and each branch still sets the label and its matching String together. A request code that matches none of the four is ignored, just as the present conditions ignore anything other than REQUESTCODE and REQUESTCODE2. The editor still receives the same labels under the "name" extra. PersonInfoActivity and SparrowSignUpFourthActivity open this form with an ordinary intent, and nothing about that changes for them.

One limit is worth stating. This makes a returned value go to the right row, but it does not make the form remember values entered before it was recreated. The time, dp and beizhu fields are ordinary instance fields, so they are probably lost in that situation already. That is a separate matter of saving form state, and I am leaving it alone here.

A test should deliver results to a freshly created form without any tap beforehand, because that is exactly what recreation looks like. Code 3 with result code 2 should change only the phone label, and code 4 only the description, with the name label untouched both times. A second case should tap name and then phone, return the phone result followed by the name result, and expect both rows to be right. A department result under code 2 and a result code other than 2 complete the set.

@@ -56,12 +56,6 @@
     private String time; //就诊时间
     private String dp; //就诊科室
     private String beizhu;
-
-    /**
-     * Records which row opened EditActivity, since all three share REQUESTCODE: 1 is name, 2 is
-     * phone, 3 is description. It starts at 1.
-     */
-    private int clickView = 1;
 
     @Override
     protected void findViewId() {
@@ -123,15 +117,10 @@
                 finish();
                 break;
             case R.id.ll_name:
-                // clickView is set after the launch call; this works because the result arrives
-                // later through onActivityResult, which reads it.
-                startEditActivity("联系人");
-                clickView=1;
+                startEditActivity("联系人", REQUESTCODE_NAME);
                 break;
             case R.id.ll_phone:
-                startEditActivity("联系人电话");
-                clickView=2;
-
+                startEditActivity("联系人电话", REQUESTCODE_PHONE);
                 break;
             case R.id.ll_time:
                 // Opens the picker on today's date, taken from DateUtil as a list of year, month
@@ -143,8 +132,7 @@
                 break;
 
             case R.id.ll_beizhu:
-                startEditActivity("病情描述");
-                clickView=3;
+                startEditActivity("病情描述", REQUESTCODE_BEIZHU);
                 break;
             case R.id.bt_commit:
                 doRequest();
@@ -214,11 +202,13 @@
 
     /**
      * The label is sent to EditActivity as the "name" extra; it is not the contact's name.
+     * requestCode identifies the row being edited and comes back in onActivityResult, so the
+     * result finds its row even if this activity was recreated in the meantime.
      */
-    private void startEditActivity(String name) {
+    private void startEditActivity(String name, int requestCode) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("name", name);
-        startActivityForResult(intent, REQUESTCODE);
+        startActivityForResult(intent, requestCode);
 
     }
 
@@ -235,22 +225,24 @@
         // nothing. The result intent is read without a null check.
         if (resultCode == 2) {
             String name = data.getStringExtra("result");
-            // REQUESTCODE results go to the row picked by clickView; REQUESTCODE2 results always
-            // go to the department.
-            if (requestCode == REQUESTCODE) {
-                if(clickView==1) {
+            // Every row has its own request code, which alone decides where the text goes.
+            switch (requestCode) {
+                case REQUESTCODE_NAME:
                     tvName.setText(name);
                     this.name=name;
-                }else if(clickView ==2){
+                    break;
+                case REQUESTCODE_PHONE:
                     tvPhone.setText(name);
                     phone=name;
-                }else if(clickView==3){
+                    break;
+                case REQUESTCODE_BEIZHU:
                     tvBeizhu.setText(name);
                     beizhu=name;
-                }
-            } else if(requestCode == REQUESTCODE2){
-                tvDp.setText(name);
-                dp=name;
+                    break;
+                case REQUESTCODE2:
+                    tvDp.setText(name);
+                    dp=name;
+                    break;
             }
         }
     }
@@ -288,7 +280,10 @@
 
     }
 
-    private static final int REQUESTCODE = 1;//编辑联系人、电话、病情描述
+    // The codes must all differ, since onActivityResult tells the rows apart by them.
+    private static final int REQUESTCODE_NAME = 1;//编辑联系人
+    private static final int REQUESTCODE_PHONE = 3;//编辑联系人电话
+    private static final int REQUESTCODE_BEIZHU = 4;//编辑病情描述
     private static final int REQUESTCODE2 = 2;//就诊科室
 
 }
